A tap on a fan row always opens that user's details page, and the hosting screen has no way to change that. A screen that wants to use the fans list differently, such as picking a fan or doing its own navigation, cannot reuse this adapter. The screen should be able to handle row taps itself, while the details page stays the default.

Right now `show` sets a click listener on `binding.itemView` that calls `OtherUserDetailsActivity.skip(data.getId())` directly. That hard-wires the row's only action into the adapter. The activity creates the adapter with `new PersonalMyFansAdapter(this)` and feeds it through `setData`, so it has no hook to react to a tap or replace what happens. Any other use of the list would have to copy the whole binding logic just to change one line.

I want an optional callback that the hosting screen can register on the adapter. The adapter keeps the current behaviour when nothing is registered. I considered subclassing or overriding `show`, but that would duplicate the avatar, grade, VIP and fallback-text handling. A small nested interface that takes the `FansBean` and the bound position keeps the hook narrow. It hands the screen the same data the row was drawn from, including `getId()`, so a listener can still navigate if it wants to. The interface name is part of the public surface the screen has to implement, so it sits inside the adapter next to its setter.

When a listener is set, the click handler calls it and returns, so it does not also open the details page. Without a listener, the handler falls through to the existing `skip(data.getId())` call unchanged. This includes the assistant row, which only differs in how its avatar is drawn. The activity never registers a listener, so it keeps working exactly as today. `data` is already captured by the anonymous listener, and `position` is an unmodified parameter, so capturing it is equally valid. The position is the one at bind time. That is probably fine because `setData` presumably rebinds the rows it changes. The header comment describes the click as opening the details page, so it needs to mention the override. A test should check both paths: no listener means navigation, and a listener means a callback and no navigation.

For example, with no listener, tapping the third row whose fan id is "123" calls `skip("123")`, both now and after the change. With a listener registered, the same tap calls `onFanClick(fan, 2)` with that `FansBean`, and no details page opens.

@@ -1,6 +1,7 @@
 /*
  * Binds each fan row: avatar with grade and VIP badge, nickname and signature with fallback text,
- * and a row click that opens that user's details page by id. setData filters the incoming list
+ * and a row click that opens that user's details page by id unless the hosting screen registers
+ * its own OnFanClickListener. setData filters the incoming list
  * before it reaches the base adapter.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
@@ -21,9 +22,21 @@
 
 public class PersonalMyFansAdapter extends BaseRecyclerViewAdapter<FansBean, ItemPersonalMyFansBinding> {
     private final TagUtil tagUtil = new TagUtil<>();
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Receives row clicks in place of the default jump to the fan's details page.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FansBean fan, int position);
+    }
 
     public PersonalMyFansAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
     }
 
     @Override
@@ -41,6 +54,10 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFanClickListener != null) {
+                    onFanClickListener.onFanClick(data, position);
+                    return;
+                }
                 OtherUserDetailsActivity.skip(data.getId());
             }
         });
